Every time the post list binds a row, the adapter works out the post's category twice. It does so once to choose the row's view type and again to choose how to fill the row. Each time it parses cat_id from text, and for default-category posts it tests the url again. Binding runs constantly while the user scrolls, so this repeated parsing is wasted work. It also keeps two copies of the category rules that must never drift apart. Binding should reuse the type already determined for the row, with no visible change to how any row looks or behaves.

Today getItemViewType reads datas.get(position).cat_id and turns it into an int with Integer.parseInt. It switches on 13, 14, 16 and 17. In the default branch it checks whether url has length zero to choose between OTHER and NEW. onBindViewHolder then does exactly the same work for the same position. It parses cat_id again, switches on the same four numbers, and in the default branch calls url.length() again, this time to pick a fill method instead of a constant.

RecyclerView always asks for the view type of a position before it binds that position. The holder it passes to onBindViewHolder was either created for that type or recycled from the pool for that type. So when bind runs, the answer to "which kind of row is this" is already stored on the holder, and holder.getItemViewType() returns it. Re-deriving the answer from the raw post is the redundant part. It means a string-to-int parse and an extra list lookup on every bind during scrolling.

Beyond speed, the duplication is a standing hazard, and the comments already warn that the two switches must change together. If a category were added to one switch and not the other, a holder inflated with one layout would be passed to a fill method that expects another. The row's nullable ButterKnife fields would then be null, and the bind would crash. Switching on the holder's own view type removes that hazard, because the fill method is then chosen by the same value that chose the layout.

I am not going to cache the parsed category on each post or keep a side array of types built in setDatas. That would need invalidation whenever the caller mutates its list, and setDatas keeps the caller's list without copying it. It would also add state to the bean or the adapter for something RecyclerView already tracks. Using the holder's type needs no new state at all.

The new switch in onBindViewHolder maps HOUSE to houseData, SECOND to secondData, QIUZHI to qiuzhiData, CAR to carData, OTHER to otherData and NEW to newData. The default branch goes to newData, mirroring onCreateViewHolder, whose default inflates item_news for any unlisted type. A subclass exists, NewsAdapter. If it probably overrides getItemViewType with some other value, it still gets the news layout and now also the news fill method, rather than a fill method picked from cat_id that might not match. The cat_id comments move to getItemViewType, which is now the only place that parses cat_id or tests url. That includes the NumberFormatException note and the requirement that url be non-null for default-category posts. The class header and the constants' doc also mention that onBindViewHolder no longer repeats the test.

Here are the edge cases. A cat_id that does not parse still throws NumberFormatException, just as before. It now comes only from getItemViewType, which RecyclerView calls before any bind of that position, so the failure surfaces at the same point in practice. A null url in a default-category post still fails in getItemViewType. Positions passed to the fill methods are unchanged, so click listeners capture the same position and open the same activities with the same forum_id extra.

Two examples. For cat_id "13", the present code parses "13" in getItemViewType and gets HOUSE, which is 2. It inflates item_house, then parses "13" again in bind and calls houseData. With the change, bind reads 2 from the holder and calls houseData without parsing. For cat_id "20" with url "", the present code tests the url twice: once for OTHER (7) and once in bind to choose otherData. Now the test happens once, and bind goes straight from 7 to otherData.

A test should bind one post of each category, 13, 14, 16 and 17, plus a default-category post with an empty url and one with a non-empty url. It should check that each row shows the same texts as before, for example 卖房 and 120万 for a house sale. A second check should confirm that an unknown view type coming from a subclass binds through the news path without a null-field crash.

@@ -3,7 +3,8 @@
  * and wiring that row for the post's category. getItemViewType parses each post's cat_id into a
  * view-type constant: 13 house, 14 second-hand, 16 job, 17 car, and otherwise news or live
  * depending on whether url is empty. onCreateViewHolder inflates the layout for that constant, and
- * onBindViewHolder repeats the same cat_id test to call the matching fill method. One ViewHolder
+ * onBindViewHolder switches on the holder's view type to call the matching fill method, so cat_id
+ * is parsed once per row rather than again on every bind. One ViewHolder
  * class holds nullable fields for every layout, so each fill method touches only the fields of its
  * own layout. Tapping a row opens a details screen with the post id, and news rows also send a
  * detail request.
@@ -49,8 +50,8 @@
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.ViewHolder> {
 
     /**
-     * View-type constants returned by getItemViewType and switched on in onCreateViewHolder; the
-     * numbers need not be consecutive, only distinct.
+     * View-type constants returned by getItemViewType and switched on in onCreateViewHolder and
+     * onBindViewHolder; the numbers need not be consecutive, only distinct.
      */
     private static final int NEW = 0;
 
@@ -135,45 +136,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Repeats the cat_id switch of getItemViewType so the fill method matches the layout
-        // inflated for this view type; the two switches must change together. cat_id must parse as
-        // an int, or NumberFormatException is thrown. Example: cat_id "16" gives view type QIUZHI
-        // (5), which inflates item_qiuzhi and routes here to qiuzhiData.
-        int catId = Integer.parseInt(datas.get(position).cat_id);
-        switch (catId) {
+        // Switches on the view type this holder was created for, which getItemViewType already
+        // derived from cat_id and url, so the post is not parsed again on every bind and the fill
+        // method always matches the inflated layout. The default branch mirrors the news fallback
+        // in onCreateViewHolder.
+        switch (holder.getItemViewType()) {
             //房产
-            case 13:
+            case HOUSE:
                 houseData(holder, position);
                 break;
             //二手市场
-
-            case 14:
+            case SECOND:
                 secondData(holder, position);
                 break;
-
-
             //求职招聘
-
-            case 16:
+            case QIUZHI:
                 qiuzhiData(holder, position);
                 break;
             //车辆
-
-            case 17:
+            case CAR:
                 carData(holder, position);
                 break;
-
-
+            case OTHER:
+                otherData(holder, position);
+                break;
+            case NEW:
             default:
-
-                // url must be non-null here; an empty url means a live row and any other value
-                // means a news row.
-                if (datas.get(position).url.length() == 0) {
-                    otherData(holder, position);
-                } else {
-                    newData(holder, position);
-                }
-
+                newData(holder, position);
                 break;
         }
 
@@ -471,8 +460,10 @@
         // The initial 0 equals NEW, but every path through the switch assigns viewType.
         int viewType = 0;
         // RecyclerView calls this before onCreateViewHolder and reuses holders only among rows of
-        // the same type. A recycled holder therefore already has the layout its fill method
-        // expects, as long as this switch and the one in onBindViewHolder agree.
+        // the same type, and onBindViewHolder picks the fill method from the holder's view type.
+        // This is the only place cat_id is parsed and url tested: cat_id must parse as an int, or
+        // NumberFormatException is thrown, and url must be non-null for default-category posts.
+        // Example: cat_id "16" gives QIUZHI (5), which inflates item_qiuzhi and binds via qiuzhiData.
         int catId = Integer.parseInt(datas.get(position).cat_id);
         switch (catId) {
             //房产
